Every image request carries a referrer whose authority is the application's own name, taken once when the image fetcher is constructed. A feature that fetches images on its own behalf has no way to identify itself there, so its requests cannot be told apart from the rest of the app's by referrer.

Let a caller obtain an image fetcher that uses a referrer authority of its choosing, while still going through the same executor and perf logging. A null or blank authority should be refused with an IllegalArgumentException. Existing callers, and the process-wide fetcher itself, must keep sending the app name.

The referrer authority is decided in one place today. The injected constructor calls platformAppConfig.getAppName(), stores the result in the final field appName, and the comment there says that this value becomes the authority of every request's referrer. The file header adds that each operation reads the executor, the perf logger and the app name from the fetcher. So the value is fixed per fetcher, and since getInstance hands out a single one for the process, it is effectively fixed per process.

The gap follows directly from that. fetch takes only a UrlImageFetchParams and passes this to the operation, so nothing in the call lets a caller influence the referrer. The only public way to get another value is to construct a second fetcher with a different PlatformAppConfig, which would mean faking application configuration just to change one string. That is a poor thing to ask of a feature that merely wants its image traffic to be recognisable.

The useful observation is that the operation already takes its dependencies from whichever fetcher created it. A second fetcher that holds the same executor and perf logger but a different appName therefore gives the wanted result without touching the operation at all. I add withReferrerAuthority, which returns such a fetcher, and a private constructor that accepts the name as a plain String. The injected constructor delegates to it with platformAppConfig.getAppName(), so the configuration is still read once, at the same moment, and the fields are assigned in one place.

I consider a second parameter on fetch instead. It would work for a single call, but a feature usually loads many images, and every call site would have to repeat the authority and could forget it. A derived fetcher is also easier to hand on: UrlImageFetcher keeps an ImageFetcher in a final field and simply calls fetch(params) on it, so it could be given a derived one with no change to its fetching code. A setter is out of the question, because appName is final and the fetcher is shared; changing it in place would alter the referrer for everyone else in the middle of their work.

Take an app name of "ExampleApp". Under the present lines appName is "ExampleApp" and every operation reads that, whoever asks. Under the new lines the process-wide fetcher still holds "ExampleApp", while withReferrerAuthority("stickers") returns another fetcher whose appName is "stickers" and whose executor and perfLogger are the very same objects. Calling withReferrerAuthority("ExampleApp") returns the receiver itself, since a copy would differ in nothing.

Blank input needs a decision. An empty authority would leave the referrer without the one thing the caller asked to set, and quietly falling back to the app name would hide the mistake. So null, "" and "   " all fail with an IllegalArgumentException carrying the message "referrerAuthority must not be blank". I use Preconditions from the Guava library that already supplies ListenableFuture. A value that is not blank is passed on exactly as given, without trimming. The check applies only to the new method: whatever getAppName() returns is still accepted as it is today, and the equality test is written so that a null app name causes no trouble.

Thread safety holds without extra work. All three instance fields stay final, the derived fetcher is complete once its constructor returns, and the static instance is never written by the new method. Sharing the executor matters as well: I do not want each feature to bring its own and so escape whatever scheduling the shared one probably applies. Deriving from a derived fetcher also works, and the latest authority wins.

Several comments need to follow. The header says operations read what "this instance" holds, which becomes ambiguous once there can be more than one fetcher, and the class description calls it simply a singleton. Both should say that the injected fetcher is the single one and that derived fetchers share its executor. The constructor comment about every request's referrer needs the same qualification. I keep the field name appName, since the operation reads it, and add a short comment explaining that it may now hold another authority.

Tests should build a fetcher with a stubbed PlatformAppConfig and check that appName matches the config. They should then derive one with "stickers" and assert the new appName, identical executor and perfLogger references, and an unchanged appName on the first fetcher. Further cases cover the same-name call returning the receiver and the three blank inputs throwing. One end-to-end check on the outgoing referrer is worth having too, because the way the operation builds that header from appName still has to be confirmed for values other than an app name.

@@ -2,7 +2,9 @@
  * Process-wide entry point that turns UrlImageFetchParams into a future image by creating one
  * ImageFetcher$Operation per call. getInstance lazily builds the single instance from the
  * application injector inside the singleton scope. Every operation reads the executor, perf logger
- * and app name that this instance holds.
+ * and app name from the fetcher that created it. withReferrerAuthority derives further fetchers
+ * that share the executor and perf logger but name a different authority in the referrer; the
+ * single instance is not affected by them.
  */
 package com.facebook.ui.images.fetch;
 
@@ -11,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -19,7 +22,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton that fetches images through the shared fetch executor.
+ * Fetches images through the shared fetch executor. The injected fetcher is a singleton and sends
+ * the app name as its referrer authority. A feature that wants its requests to be recognisable can
+ * derive its own fetcher with {@link #withReferrerAuthority(String)}.
  */
 @Deprecated
 @Singleton
@@ -29,6 +34,8 @@
     private static volatile ImageFetcher instance;
     final FetchImageExecutor executor;
     final FetchImagePerfLogger perfLogger;
+    // Authority of the referrer of each request. This is the platform app name unless the fetcher
+    // comes from withReferrerAuthority.
     final String appName;
 
     private static ImageFetcher createFromInjector(
@@ -73,10 +80,18 @@
             FetchImageExecutor executor,
             FetchImagePerfLogger perfLogger,
             PlatformAppConfig platformAppConfig) {
+        // The app name is read once and becomes the authority of the referrer of every request
+        // made through this fetcher.
+        this(executor, perfLogger, platformAppConfig.getAppName());
+    }
+
+    private ImageFetcher(
+            FetchImageExecutor executor,
+            FetchImagePerfLogger perfLogger,
+            String appName) {
         this.executor = executor;
         this.perfLogger = perfLogger;
-        // The app name is read once and becomes the authority of every request's referrer.
-        this.appName = platformAppConfig.getAppName();
+        this.appName = appName;
     }
 
     public final ListenableFuture<FetchedImage> fetch(UrlImageFetchParams operation) {
@@ -84,4 +99,23 @@
         // dependencies.
         return new ImageFetcher$Operation(this, operation).start();
     }
+
+    /**
+     * Returns a fetcher that uses the given authority, instead of this fetcher's, in the referrer
+     * of every request. It shares this fetcher's executor and perf logger, and this fetcher itself
+     * does not change.
+     *
+     * @param referrerAuthority the authority to send, used exactly as given
+     * @return a fetcher for that authority, or this fetcher if it already uses it
+     * @throws IllegalArgumentException if the authority is null or blank
+     */
+    public final ImageFetcher withReferrerAuthority(String referrerAuthority) {
+        Preconditions.checkArgument(
+                referrerAuthority != null && referrerAuthority.trim().length() > 0,
+                "referrerAuthority must not be blank");
+        if (referrerAuthority.equals(appName)) {
+            return this;
+        }
+        return new ImageFetcher(executor, perfLogger, referrerAuthority);
+    }
 }
